The pack list takes its height cap from one shared dimension, so every screen that embeds it gets the same limit. It also ignores how much height its parent actually offers. In a short container the list measures taller than the space it has, and the last packs end up outside the area the user can scroll to. A layout should be able to give its own cap through the standard android:maxHeight attribute, with the shared dimension as the fallback. The list should never measure taller than a bounded parent allows. Layouts that set nothing and have enough room must look as they do today.

The cap comes from pack_select_max_height, read once while the view is being set up, and onMeasure applies it by building a new height spec from maxHeight alone. The incoming i2 is overwritten whenever maxHeight is positive, so neither its mode nor its size has any influence. That one assignment causes the overflow. The single resource read causes the other half of the problem: a layout that needs a shorter or taller list has no way to ask for one.

Suppose maxHeight is 600 pixels, the rows add up to 900, and the parent passes AT_MOST 400. Today the list receives AT_MOST 600 and measures 600, which is 200 more than the parent has. A RecyclerView scrolls within its own measured height, so the bottom 200 pixels of its viewport lie outside the parent's space, and the last rows cannot be scrolled out of there. With the smaller of the two limits the spec becomes AT_MOST 400, the list measures 400, and all the rows can be reached by scrolling. If the parent offers AT_MOST 1000 instead, the result is AT_MOST 600 both before and after.

The parent's size only means a limit when its mode is AT_MOST or EXACTLY. Under UNSPECIFIED, which a scrolling container typically passes, the size is either zero or just a hint, and taking the minimum with it could collapse the list to nothing. In that mode I therefore keep maxHeight as the only limit, which is what happens today. The check has to look at the mode first and the size second.

EXACTLY needs a decision. One could argue that an exact height from the parent should be passed straight through, but the present code turns it into an upper bound, so a short list inside a tall slot wraps its rows. Passing EXACTLY through would stretch such lists and override the cap, a visible change nobody needs here. I keep AT_MOST as the resulting mode in every capped case and only lower the size: EXACTLY 300 with a cap of 600 becomes AT_MOST 300, where today it becomes AT_MOST 600.

For the cap of a single layout I prefer android:maxHeight to a new attribute of our own. The platform already defines it with exactly this meaning, layout authors know it, and it needs no new resource declaration beside createShow. RecyclerView does not act on it by itself, so reading it here gives it an effect without competing with anything in the superclass. The read sits in its own small method, because it needs a separate TypedArray from the createShow one and has a fallback rule worth stating. The shared dimension serves as the default value, so a layout without the attribute gets the same number as before, and so does a view built with a null attribute set.

Zero already has a meaning: when maxHeight is not positive, the parent's spec goes through unchanged. I let an explicit android:maxHeight of 0dp mean the same thing, which gives a single layout a way to switch the cap off. That follows from leaving the guard in onMeasure as it is, and the comments should say it, since a reader might otherwise expect zero to hide the list.

The maxHeight field stays public, an int, and holds the cap in force, so code that reads it still works. The screen that looks this view up works with packAdapter and selectListener, and neither is affected. One thing to check is whether any existing layout already sets android:maxHeight on this view; it has been ignored until now and would start to count. The opening comment describes the cap as coming from a dimension resource only, so it has to be brought up to date as well.

Tests should inflate the view with and without android:maxHeight and compare maxHeight with the attribute's value and with the dimension. They should then measure a list with more rows than fit: a parent limit below the cap, one above it, an UNSPECIFIED spec with size zero, and an EXACTLY spec smaller than the cap. A last case with 0dp should show that the parent's spec alone decides.

@@ -1,5 +1,7 @@
 /*
- * Vertical list of sticker packs to choose from, with its height capped by a dimension resource.
+ * Vertical list of sticker packs to choose from, with its height capped by android:maxHeight from
+ * the layout, or by a shared dimension resource when the layout gives none. A parent that offers
+ * less height than the cap lowers it further.
  * initAttributes runs from both constructors: it reads the createShow attribute and sets a
  * LinearLayoutManager. It then passes the packs from StickerPackManager's getFitPackForSelect,
  * together with that flag, to a StickerPackHost adapter.
@@ -43,10 +45,23 @@
         }
         this.cornerRadius = PhotoApp.instance.getResources().getDimensionPixelOffset(R.dimen.main_image_corner);
         setLayoutManager(new LinearLayoutManager(context));
-        this.maxHeight = context.getResources().getDimensionPixelOffset(R.dimen.pack_select_max_height);
+        this.maxHeight = readMaxHeight(context, attributeSet);
         this.packAdapter = new StickerPackHost(this, PhotoApp.instance, StickerPackManager.getInstance().getFitPackForSelect(), showNew);
         setAdapter(packAdapter);
 
+    }
+
+    // Height cap in pixels: android:maxHeight when the layout gives one, otherwise the shared
+    // pack_select_max_height. A value of 0 means no cap, whichever of the two it comes from.
+    private int readMaxHeight(Context context, AttributeSet attributeSet) {
+        int sharedMaxHeight = context.getResources().getDimensionPixelOffset(R.dimen.pack_select_max_height);
+        if (attributeSet == null) {
+            return sharedMaxHeight;
+        }
+        TypedArray typeArray = context.obtainStyledAttributes(attributeSet, new int[]{android.R.attr.maxHeight});
+        int layoutMaxHeight = typeArray.getDimensionPixelOffset(0, sharedMaxHeight);
+        typeArray.recycle();
+        return layoutMaxHeight;
     }
 
     public PackSelectView(Context context, AttributeSet attributeSet, int i) {
@@ -56,12 +71,21 @@
 
     @Override
     public final void onMeasure(int i, int i2) {
-        // With a positive pack_select_max_height, the parent's height spec becomes AT_MOST that
-        // value, so the list can be shorter but never taller. At 0 the parent's spec is used
-        // unchanged.
+        // With a positive maxHeight the list can be shorter than the cap but never taller. At 0
+        // the parent's spec is used unchanged.
         if (this.maxHeight > 0) {
-            i2 = MeasureSpec.makeMeasureSpec(this.maxHeight, MeasureSpec.AT_MOST);
+            i2 = capHeightSpec(i2);
         }
         super.onMeasure(i, i2);
     }
+
+    // Turns the parent's height spec into AT_MOST the smaller of maxHeight and the parent's size.
+    // An UNSPECIFIED parent sets no limit, so its size is ignored and only maxHeight counts.
+    private int capHeightSpec(int heightSpec) {
+        int limit = this.maxHeight;
+        if (MeasureSpec.getMode(heightSpec) != MeasureSpec.UNSPECIFIED) {
+            limit = Math.min(limit, MeasureSpec.getSize(heightSpec));
+        }
+        return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+    }
 }
